On the shop post screen, the pictures go out in whatever order the selector returned them, and that order cannot be changed afterwards. Someone who wants a different picture first has to open the gallery again and redo the whole pick. Let the user long-press a picked picture in the grid and drag it to another place. The published post must carry the pictures in the order the grid shows at that moment. The add cell must not be draggable, and no picture may be dropped onto it. Picking pictures and publishing without dragging should work as before.

The picture order in a post is fixed at one moment today. When the selector returns, the screen takes the list, hands it to the adapter, writes the size into num and then goes through a chain of branches, one for each size from 1 to 9. Each branch encodes the element at index 0 into pic0, index 1 into pic1 and so on. Nothing later touches those fields, so the selector's order is the order that gets published.

The first picture of a post usually matters most, so being stuck with the pick order is a real nuisance. With pictures A, B and C returned in that order, pic0 holds A, pic1 holds B and pic2 holds C. If the user decides that C should lead, the only way is another trip through the gallery, because each result replaces the selection.

Dragging inside the grid is the natural gesture, and the RecyclerView support library that this screen already uses brings ItemTouchHelper for exactly that. A long press starts the drag without any extra button or menu, and a plain tap is left alone. I attach the helper at the end of initRv, once the adapter and the layout manager are in place. The alternative of move-up and move-down buttons would need changes to the cell layout and the adapter, which is far more than this needs.

The part that needs care is that the grid order and the request order are two separate things. Reordering selectList alone would make the grid look right while pic0 still held the old first picture. So the encoding has to run again after a drag, which means it can no longer live only inside the selector result branch. I move it into fillPictures, and both the selector result and the finished drag call it.

Keeping the nine branches as they are in a shared method would work, but they repeat the same assignments forty-five times. A switch on the size that falls through from 9 down to 1 says the same with nine assignments. Size 3 enters at case 3, sets pic2, then pic1, then pic0. Size 9 sets all nine. Size 0 and sizes above 9 match no case, so only num is written, which is just what the present chain does for them.

I keep MyUtils.getEncode64 in each assignment and write the fields directly rather than going through an intermediate array. The expressions are the ones already in use, so no assumption about field types or encoding creeps in. The pictures are encoded from the highest index down instead of from 0 up, which changes nothing in the resulting fields, since each one depends only on its own element.

For the move itself, swapping the two elements looks tempting but would be wrong. The grid has four columns, so a drag downwards can jump several positions at once, and notifyItemMoved means that one item is taken out and put back elsewhere. The list has to do the same thing. With A, B, C, D and E, moving A from 0 to 4 gives B, C, D, E, A both in the list and on screen. A swap would give E, B, C, D, A in the list while the grid showed something else.

That drag also makes a good worked example for the request. Under the present code the five fields stay at A to E and cannot change without a new pick. With the new code, releasing A at the end leaves num at 5, pic0 to pic3 holding B, C, D and E, and pic4 holding A.

The add cell needs protecting on both sides. The pictures take the leading positions, so a holder counts as a picture only when its adapter position is at least 0 and below the size of selectList. The lower bound also catches the negative position that RecyclerView reports for a holder that is being removed. A cell that fails the check gets no drag directions, so a long press on it starts nothing, and onMove refuses it as a target, so no picture can end up behind it. With an empty selection nothing passes the check, so there is nothing to drag.

Timing matters too. Encoding on every step of a drag would read and encode up to nine files again each time a picture passes another one. I therefore only set orderChanged while moving and refill the fields when the selection state goes back to idle. That happens on release, before the settling animation ends, so a quick tap on the publish button still sends the new order. A long press released without movement leaves the flag false and encodes nothing.

The refill does repeat the encoding on the main thread, the same kind of work as a pick already does there. I considered keeping the encoded values in a second list and moving both in step, but two lists that must always agree are easy to break if anything else ever changes the selection. Reading from selectList each time keeps a single source for the order.

Once the picture has settled, clearView asks for the cells to be bound again. The adapter probably looks positions up when it is tapped, but that still has to be checked, and binding again makes it safe either way. I post the call, because clearView can also run while the RecyclerView is laying out, and notifying at that point would throw. The move works on the same list object that the adapter was given, so there is no need to call setList again.

One existing behaviour I leave deliberately as it is: a later pick with fewer pictures does not reset the higher fields, and num tells how many count. ShopOwnerTest passes a result of nine pictures and then one of a single picture, and for that sequence the new code gives the same outcome as the old: num is 1, pic0 holds the new picture, and the rest keep what they had. Several comments also say that onActivityResult fills the fields or reads the compressed path, and those have to name the new method.

A test should pin the order most of all: pick five distinct pictures, move position 0 to 4 through the callback, release, and check that pic0 to pic4 match the list and that num is still 5. It should also check that the add cell yields no drag directions and is refused as a target, and that sizes 0, 1, 9 and 10 fill the same fields as before. The gesture itself, with its long press and settling animation, is best tried by hand on a device.

@@ -4,7 +4,8 @@
  * right-hand publish button and the image grid. Tapping the grid's add cell opens the picture
  * selector, and its result comes back through onActivityResult. The selected images are held in
  * selectList, which the grid adapter and the preview share, and each one is Base64-encoded into
- * the request's numbered picture fields. The publish button fills in the content field and
+ * the request's numbered picture fields. A long press lets a picture be dragged to another place,
+ * and the fields follow the new order. The publish button fills in the content field and
  * executes the request, whose callback shows a tip dialog and then leaves the screen.
  */
 package com.lc.ydl.area.yangquan.fragment.frt_level_2.frt_shop;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,9 +65,13 @@
     private GridImageAdapter adapter;
     /**
      * Holds the current image selection; it starts empty, and each selector result replaces it
-     * rather than adding to it.
+     * rather than adding to it. Dragging reorders it in place, so the adapter sees the same list.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
+    /**
+     * True while a drag has moved a picture and the request fields still hold the old order.
+     */
+    private boolean orderChanged;
 
     @Override
     protected View onCreateView() {
@@ -87,8 +93,8 @@
             if (TextUtils.isEmpty(edContent.getText().toString().trim())) {
                 ToastManage.s(getContext(), "请填写内容");
             } else {
-                // Only the text is set here; the picture fields and the count were filled in
-                // onActivityResult, so images chosen earlier go out with this request.
+                // Only the text is set here; the picture fields and the count were filled by
+                // fillPictures, so images chosen earlier go out in the order of the grid.
                 shopFaBuMsgApi.content = edContent.getText().toString().trim();
                 shopFaBuMsgApi.execute(getContext(), true);
             }
@@ -107,12 +113,67 @@
         adapter.setList(selectList);
         rv.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        initDrag();
+    }
+
+    /**
+     * Lets a long press drag a picture to another place in the grid; the add cell stays put.
+     */
+    private void initDrag() {
+        int dirs = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(dirs, 0) {
+            @Override
+            public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                return isPicture(viewHolder) ? super.getDragDirs(recyclerView, viewHolder) : 0;
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                if (!isPicture(viewHolder) || !isPicture(target)) {
+                    return false;
+                }
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                // Take out and insert, not swap: that is what notifyItemMoved shows.
+                selectList.add(to, selectList.remove(from));
+                adapter.notifyItemMoved(from, to);
+                orderChanged = true;
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // No swipe directions are set, so there is nothing to do.
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // Idle is reported on release, so the images are encoded once per drag.
+                if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && orderChanged) {
+                    orderChanged = false;
+                    fillPictures();
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // Posted because this can run during a layout, when notifying is not allowed.
+                recyclerView.post(() -> adapter.notifyDataSetChanged());
+            }
+        }).attachToRecyclerView(rv);
+    }
+
+    private boolean isPicture(RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        return position >= 0 && position < selectList.size();
     }
 
     @Override
     public void onAddPicClick() {
         // Opens the gallery limited to images, with compression on; compression is what gives each
-        // LocalMedia the compressed path read in onActivityResult, and the result returns under
+        // LocalMedia the compressed path read in fillPictures, and the result returns under
         // CHOOSE_REQUEST.
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
@@ -141,71 +202,40 @@
                     // would keep drawing the old selection.
                     adapter.setList(selectList);
                     adapter.notifyDataSetChanged();
-                    // The count comes from the full list, so for sizes 1 to 9 it matches the
-                    // number of picture fields filled below.
-                    shopFaBuMsgApi.num = selectList.size();
-                    // Each branch for n images fills pic0 to pic(n-1) from the element at the same
-                    // index. For example, three images set pic0, pic1 and pic2, and pic3 to pic8
-                    // are not assigned here. A size of 0 or above 9 matches no branch, so only the
-                    // count is updated.
-                    if (selectList.size() == 1) {
-                        //都是压缩图片
-                        shopFaBuMsgApi.pic0 = MyUtils.getEncode64(selectList.get(0).getCompressPath());
-                    } else if (selectList.size() == 2) {
-                        shopFaBuMsgApi.pic0 = MyUtils.getEncode64(selectList.get(0).getCompressPath());
-                        shopFaBuMsgApi.pic1 = MyUtils.getEncode64(selectList.get(1).getCompressPath());
-                    } else if (selectList.size() == 3) {
-                        shopFaBuMsgApi.pic0 = MyUtils.getEncode64(selectList.get(0).getCompressPath());
-                        shopFaBuMsgApi.pic1 = MyUtils.getEncode64(selectList.get(1).getCompressPath());
-                        shopFaBuMsgApi.pic2 = MyUtils.getEncode64(selectList.get(2).getCompressPath());
-                    } else if (selectList.size() == 4) {
-                        shopFaBuMsgApi.pic0 = MyUtils.getEncode64(selectList.get(0).getCompressPath());
-                        shopFaBuMsgApi.pic1 = MyUtils.getEncode64(selectList.get(1).getCompressPath());
-                        shopFaBuMsgApi.pic2 = MyUtils.getEncode64(selectList.get(2).getCompressPath());
-                        shopFaBuMsgApi.pic3 = MyUtils.getEncode64(selectList.get(3).getCompressPath());
-                    } else if (selectList.size() == 5) {
-                        shopFaBuMsgApi.pic0 = MyUtils.getEncode64(selectList.get(0).getCompressPath());
-                        shopFaBuMsgApi.pic1 = MyUtils.getEncode64(selectList.get(1).getCompressPath());
-                        shopFaBuMsgApi.pic2 = MyUtils.getEncode64(selectList.get(2).getCompressPath());
-                        shopFaBuMsgApi.pic3 = MyUtils.getEncode64(selectList.get(3).getCompressPath());
-                        shopFaBuMsgApi.pic4 = MyUtils.getEncode64(selectList.get(4).getCompressPath());
-                    } else if (selectList.size() == 6) {
-                        shopFaBuMsgApi.pic0 = MyUtils.getEncode64(selectList.get(0).getCompressPath());
-                        shopFaBuMsgApi.pic1 = MyUtils.getEncode64(selectList.get(1).getCompressPath());
-                        shopFaBuMsgApi.pic2 = MyUtils.getEncode64(selectList.get(2).getCompressPath());
-                        shopFaBuMsgApi.pic3 = MyUtils.getEncode64(selectList.get(3).getCompressPath());
-                        shopFaBuMsgApi.pic4 = MyUtils.getEncode64(selectList.get(4).getCompressPath());
-                        shopFaBuMsgApi.pic5 = MyUtils.getEncode64(selectList.get(5).getCompressPath());
-                    } else if (selectList.size() == 7) {
-                        shopFaBuMsgApi.pic0 = MyUtils.getEncode64(selectList.get(0).getCompressPath());
-                        shopFaBuMsgApi.pic1 = MyUtils.getEncode64(selectList.get(1).getCompressPath());
-                        shopFaBuMsgApi.pic2 = MyUtils.getEncode64(selectList.get(2).getCompressPath());
-                        shopFaBuMsgApi.pic3 = MyUtils.getEncode64(selectList.get(3).getCompressPath());
-                        shopFaBuMsgApi.pic4 = MyUtils.getEncode64(selectList.get(4).getCompressPath());
-                        shopFaBuMsgApi.pic5 = MyUtils.getEncode64(selectList.get(5).getCompressPath());
-                        shopFaBuMsgApi.pic6 = MyUtils.getEncode64(selectList.get(6).getCompressPath());
-                    } else if (selectList.size() == 8) {
-                        shopFaBuMsgApi.pic0 = MyUtils.getEncode64(selectList.get(0).getCompressPath());
-                        shopFaBuMsgApi.pic1 = MyUtils.getEncode64(selectList.get(1).getCompressPath());
-                        shopFaBuMsgApi.pic2 = MyUtils.getEncode64(selectList.get(2).getCompressPath());
-                        shopFaBuMsgApi.pic3 = MyUtils.getEncode64(selectList.get(3).getCompressPath());
-                        shopFaBuMsgApi.pic4 = MyUtils.getEncode64(selectList.get(4).getCompressPath());
-                        shopFaBuMsgApi.pic5 = MyUtils.getEncode64(selectList.get(5).getCompressPath());
-                        shopFaBuMsgApi.pic6 = MyUtils.getEncode64(selectList.get(6).getCompressPath());
-                        shopFaBuMsgApi.pic7 = MyUtils.getEncode64(selectList.get(7).getCompressPath());
-                    } else if (selectList.size() == 9) {
-                        shopFaBuMsgApi.pic0 = MyUtils.getEncode64(selectList.get(0).getCompressPath());
-                        shopFaBuMsgApi.pic1 = MyUtils.getEncode64(selectList.get(1).getCompressPath());
-                        shopFaBuMsgApi.pic2 = MyUtils.getEncode64(selectList.get(2).getCompressPath());
-                        shopFaBuMsgApi.pic3 = MyUtils.getEncode64(selectList.get(3).getCompressPath());
-                        shopFaBuMsgApi.pic4 = MyUtils.getEncode64(selectList.get(4).getCompressPath());
-                        shopFaBuMsgApi.pic5 = MyUtils.getEncode64(selectList.get(5).getCompressPath());
-                        shopFaBuMsgApi.pic6 = MyUtils.getEncode64(selectList.get(6).getCompressPath());
-                        shopFaBuMsgApi.pic7 = MyUtils.getEncode64(selectList.get(7).getCompressPath());
-                        shopFaBuMsgApi.pic8 = MyUtils.getEncode64(selectList.get(8).getCompressPath());
-                    }
+                    fillPictures();
                     break;
             }
+        }
+    }
+
+    /**
+     * Writes the count and the encoded images of selectList into the request, in list order. Runs
+     * after each pick and after each drag that moved a picture.
+     */
+    private void fillPictures() {
+        shopFaBuMsgApi.num = selectList.size();
+        // The cases fall through on purpose: n images fill pic(n-1) down to pic0, and the fields
+        // above that are not assigned. A size of 0 or above 9 only updates the count.
+        //都是压缩图片
+        switch (selectList.size()) {
+            case 9:
+                shopFaBuMsgApi.pic8 = MyUtils.getEncode64(selectList.get(8).getCompressPath());
+            case 8:
+                shopFaBuMsgApi.pic7 = MyUtils.getEncode64(selectList.get(7).getCompressPath());
+            case 7:
+                shopFaBuMsgApi.pic6 = MyUtils.getEncode64(selectList.get(6).getCompressPath());
+            case 6:
+                shopFaBuMsgApi.pic5 = MyUtils.getEncode64(selectList.get(5).getCompressPath());
+            case 5:
+                shopFaBuMsgApi.pic4 = MyUtils.getEncode64(selectList.get(4).getCompressPath());
+            case 4:
+                shopFaBuMsgApi.pic3 = MyUtils.getEncode64(selectList.get(3).getCompressPath());
+            case 3:
+                shopFaBuMsgApi.pic2 = MyUtils.getEncode64(selectList.get(2).getCompressPath());
+            case 2:
+                shopFaBuMsgApi.pic1 = MyUtils.getEncode64(selectList.get(1).getCompressPath());
+            case 1:
+                shopFaBuMsgApi.pic0 = MyUtils.getEncode64(selectList.get(0).getCompressPath());
         }
     }
 
